The minimum date on the month spinner only restricts the picker dialog. The left arrow ignores it and stops at the day the spinner was built, so the arrows can step below the minimum, or refuse months the picker accepts. There is also no upper limit.

Make arrows and picker keep to one range of whole days, with an optional latest date set through `setMaxDate`. Month steps must not leave the range, and a step into a boundary month must land on an allowed day. A new minimum should update the left arrow at once. Setting limits must not move the current selection, and spinners without limits must behave as today.

The spinner has two ways to change the month, and they disagree about what is allowed. The picker dialog reads `mMinDate` and passes it to the `DatePicker`. The left arrow asks `leftEnabledForSelectedItem`, which compares the selected date with `now`, the day of construction. The field's own comment admits that the arrows do not consult the minimum. Whoever calls `setMinDate` therefore gets a limit that holds on one path and not on the other.

The mismatch goes both ways. Take a spinner built on 15 May 2024 with a minimum of 20 March 2024. The selection starts at 15 May, `selected.compareTo(now) > 0` is false, and the left arrow is off, although the picker happily offers April and late March. Now take a minimum of 10 June 2024 on the same spinner, with 12 June selected. The comparison is true, the arrow is on, and a step back gives 12 May, which the picker would never offer.

The upward side has no limit at all: `rightEnabledForSelectedItem` always returns true and the dialog sets no maximum. Solving only the lower half would leave the class with a one-sided notion of range, and the helper logic is nearly symmetrical. I therefore treat this as one feature, a range with two optional ends, and add `setMaxDate` beside the existing setter.

The unit of comparison matters. An arrow moves by a month, so its enabled state should depend on months, not on full dates. If 10 April is selected and the minimum is 20 March, March still contains allowed days, so the arrow must be on. Comparing the exact result of the step, 10 March, with the minimum would wrongly close off that month. I use a running month number, year times twelve plus the zero-based month, so that December to January is an ordinary difference of one.

Once the arrow opens a boundary month, the day can still be wrong. Stepping from 10 April gives 10 March, ten days before the minimum. In that case the step lands on the limit itself, 20 March. The same holds at the top: with a maximum of 10 February 2025 and 31 January selected, `Calendar.add` first clamps to 28 February, and the new adjustment then brings it to 10 February. The label shows only month and year, so the user still sees the month they asked for.

Going back to the first example under the new lines, May 2024 has month number 24292 and March has 24290, so the arrow is on. One step gives 15 April, and the next computes 15 March and settles on 20 March. There the month numbers are equal and the arrow goes off. In the second example June equals June, so the arrow is off and a step back from 12 June is refused instead of producing 12 May.

I put the refusal in `selectItem(int)` as well as in the enabled checks. The enabled state is only what the arrow looks like, while the step is what changes the value, and a direct call can reach the step without going through an arrow. The check depends on direction: a step back is refused only if it ends before the first month, a step forward only if it ends after the last. If the selection already lies outside the range, the user can therefore still walk towards it.

That situation is real, because I do not want the setters to move the selection. Pulling the value into range inside `setMinDate` would go through `selectItem`, which probably animates and may notify whoever listens, and a caller configuring a fresh spinner does not expect that. The selection stays where it is, the arrow leading further away is refused, and the picker offers only allowed days. I state this in the setter comments so it reads as a decision.

Without a minimum, `leftEnabledForSelectedItem` keeps its comparison with `now` exactly, including the quirk that a later day in the same month enables the arrow. It is tempting to make that month-based too, but it would alter spinners that never asked for a limit. Likewise, `selectItem(int)` refuses or adjusts nothing when both limits are null. In `rightEnabledForSelectedItem` the missing maximum is checked before the argument is touched, so the plain case still returns true whatever is passed.

Limits arrive from callers with any time of day, while items are pinned to noon. A minimum of 20 March at 18:00 would make 20 March at noon look too early. I therefore compare against a noon copy of each limit, and I work on a copy because `initCalendarTime` writes into its argument and the caller's `Calendar` must not change. The fields themselves remain references, so the existing behaviour that a limit is read when needed is kept.

The dialog should use the same derived days, not the raw fields. For the minimum this shifts only the time within the day that goes into `setMinDate`, and a date picker deals in days, so the offered dates are the same. The gain is that arrows and picker cannot drift apart again. Where a limit is missing, the picker keeps its own default on that side, as it does now for a missing minimum.

A maximum earlier than the minimum needs an answer. Throwing from a setter would punish callers who move both ends forward one at a time, since the range is briefly inverted between the two calls. I let the minimum win instead: the last day then equals the first, the range shrinks to one day, and the dialog never receives bounds in the wrong order.

`setMinDate` can refresh the left arrow immediately through `leftImage`, with the same check used elsewhere. For the right arrow I have no such established handle in this class, so its look follows at the next selection, when the parent spinner probably asks `rightEnabledForSelectedItem` again. Until then a tap at the last month simply does nothing, because the step itself is refused. I note that in the comment on `setMaxDate`, as it is a visible limitation.

A test should pin down the boundary months first: with a minimum of 20 March, stepping back from 10 April gives 20 March, and another step back leaves it there. The mirror case with a maximum of 10 February from 31 January belongs next to it, as does a range crossing a year end. Further cases are a selection outside the range walking back in, an inverted range, a limit late in the evening, and a limit object left unmodified. Finally, a spinner with no limits should give the same steps and arrow states as before.

@@ -2,9 +2,12 @@
  * Month-by-month variant of the sliding spinner. Items are Calendar values pinned to noon, the
  * arrows add or subtract one month, and the label shows the month name and year. Tapping the
  * centre shows the nested platform DialogFragment, which opens a DatePickerDialog at the selected
- * date, bounds it by the optional minimum from setMinDate, and hands the picked date straight back
- * to the spinner's selectItem. The fragment holds a direct reference to the spinner rather than
- * saved state, so it only works for the instance that created it.
+ * date, bounds it by the optional limits from setMinDate and setMaxDate, and hands the picked date
+ * straight back to the spinner's selectItem. The fragment holds a direct reference to the spinner
+ * rather than saved state, so it only works for the instance that created it.
+ *
+ * The arrows keep to the same limits. A month can be reached as long as it contains at least one
+ * allowed day, and a step that would land on a forbidden day of such a month lands on the limit.
  */
 package com.galbelix.androidapp.view;
 
@@ -26,10 +29,15 @@
 public class SlidingMonthSpinner extends SlidingSpinner<Calendar> {
 
     /**
-     * Optional lower bound for the picker dialog, where null means no limit. The arrows do not
-     * consult it.
+     * Optional lower bound for the arrows and the picker dialog, where null means no limit. Read it
+     * through firstAllowedDay, which drops the time of day.
      */
     private Calendar mMinDate;
+    /**
+     * Optional upper bound for the arrows and the picker dialog, where null means no limit. Read it
+     * through lastAllowedDay, which also settles a maximum that lies before the minimum.
+     */
+    private Calendar mMaxDate;
     /**
      * No Locale is passed, so month names follow the device's default locale at the time the
      * spinner is built.
@@ -75,7 +83,78 @@
         // Calendar.add clamps the day of month when it does not exist in the target month, so
         // stepping forward from January 31 gives the last day of February.
         increment.add(Calendar.MONTH, direction);
-        selectItem(increment);
+        // Only steps that lead further out are refused, so a selection that already lies outside
+        // the limits can still be moved back towards them.
+        if (direction < 0 && isBeforeFirstMonth(increment)) {
+            return;
+        }
+        if (direction > 0 && isAfterLastMonth(increment)) {
+            return;
+        }
+        selectItem(adjustInBoundaryMonth(increment));
+    }
+
+    /**
+     * The earliest selectable day, pinned to noon like the items, or null without a minimum.
+     */
+    private Calendar firstAllowedDay() {
+        return mMinDate == null ? null : noonOf(mMinDate);
+    }
+
+    /**
+     * The latest selectable day, pinned to noon like the items, or null without a maximum. A
+     * maximum before the minimum counts as equal to the minimum.
+     */
+    private Calendar lastAllowedDay() {
+        if (mMaxDate == null) {
+            return null;
+        }
+        Calendar last = noonOf(mMaxDate);
+        Calendar first = firstAllowedDay();
+        return first != null && last.before(first) ? first : last;
+    }
+
+    /**
+     * Works on a copy, so that the caller's Calendar keeps its time of day.
+     */
+    private Calendar noonOf(Calendar c) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(c.getTime());
+        initCalendarTime(noon);
+        return noon;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared directly.
+     */
+    private int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private boolean isBeforeFirstMonth(Calendar c) {
+        Calendar first = firstAllowedDay();
+        return first != null && monthIndex(c) < monthIndex(first);
+    }
+
+    private boolean isAfterLastMonth(Calendar c) {
+        Calendar last = lastAllowedDay();
+        return last != null && monthIndex(c) > monthIndex(last);
+    }
+
+    /**
+     * Returns the limit when the given date lies in the same month as that limit but on the wrong
+     * side of it, and the date itself otherwise.
+     */
+    private Calendar adjustInBoundaryMonth(Calendar c) {
+        Calendar first = firstAllowedDay();
+        if (first != null && monthIndex(c) == monthIndex(first) && c.before(first)) {
+            return first;
+        }
+        Calendar last = lastAllowedDay();
+        if (last != null && monthIndex(c) == monthIndex(last) && c.after(last)) {
+            return last;
+        }
+        return c;
     }
 
     @Override
@@ -86,13 +165,18 @@
 
     @Override
     public boolean rightEnabledForSelectedItem(Calendar selected) {
-        return true;
+        Calendar last = lastAllowedDay();
+        return last == null || monthIndex(selected) < monthIndex(last);
     }
 
     @Override
     public boolean leftEnabledForSelectedItem(Calendar selected) {
-        // Compares full dates against the construction day, not months, so the arrow is enabled
-        // for any later day, even one within the current month.
+        Calendar first = firstAllowedDay();
+        if (first != null) {
+            return monthIndex(selected) > monthIndex(first);
+        }
+        // Without a minimum, compares full dates against the construction day, not months, so the
+        // arrow is enabled for any later day, even one within the current month.
         return selected.compareTo(now) > 0;
     }
 
@@ -128,7 +212,7 @@
     }
 
     /**
-     * Static, so that the system can recreate it. It reads mMinDate from the spinner and calls back
+     * Static, so that the system can recreate it. It reads the limits from the spinner and calls back
      * into it when a date is picked.
      */
     public static class TimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -168,10 +252,15 @@
             int month = defaultDate.get(Calendar.MONTH);
             int day = defaultDate.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // setMinDate takes epoch milliseconds; without a minimum, the picker keeps its own
-            // default range.
-            if (spinner.mMinDate != null) {
-                dialog.getDatePicker().setMinDate(spinner.mMinDate.getTimeInMillis());
+            // The picker takes its limits as epoch milliseconds; where one is missing, it keeps its
+            // own default on that side.
+            Calendar first = spinner.firstAllowedDay();
+            if (first != null) {
+                dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+            }
+            Calendar last = spinner.lastAllowedDay();
+            if (last != null) {
+                dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
             }
             return dialog;
         }
@@ -190,10 +279,21 @@
     }
 
     /**
-     * Stored by reference and read each time the dialog is created, so a later call affects the
-     * next dialog.
+     * Sets the earliest selectable day, or removes the limit when null. Stored by reference and read
+     * at each step and each time the dialog is created, so a later call affects the next dialog.
+     * The current selection is not moved, even if it lies before the new minimum.
      */
     public void setMinDate(Calendar c) {
         mMinDate = c;
+        leftImage.setEnabled(leftEnabledForSelectedItem(selectedItem));
+    }
+
+    /**
+     * Sets the latest selectable day, or removes the limit when null. Stored by reference and read
+     * like the minimum, and the current selection is not moved either. Steps past the limit are
+     * refused from now on, while the look of the right arrow follows with the next selection.
+     */
+    public void setMaxDate(Calendar c) {
+        mMaxDate = c;
     }
 }
